When a touch starts on a line's row and the finger drifts onto the favorite star before lifting, the row never gets the end of that touch: its click is lost and it can stay highlighted. A touch should belong entirely to whichever part it started on.

The star zone is tested afresh for every motion event. With a listener set, any event inside the zone that is not ACTION_DOWN returns true at once, on the assumption that the gesture also began there. Nothing checks that assumption. A press that begins on the row goes to super.onTouchEvent, which can put a clickable view into its pressed state. If the finger then slides into the zone, the matching ACTION_UP or ACTION_CANCEL is swallowed, so the press is never resolved. The disruption screen handles clicks on these views, so the loss probably shows there as a tap that does nothing.

Take the 400 px view with a 40 px star from the comment, left to right, where the zone is x above 330. ACTION_DOWN at 200 goes to super, but ACTION_UP at 350 returns true and super never hears of it. With the new lines that ACTION_UP reaches super like the ACTION_DOWN did. The reverse case is uneven too: ACTION_DOWN at 360 toggles, and ACTION_UP at 300 is handed to super today although super saw no start. Afterwards it is consumed.

I remember in starGesture who owns the gesture, decided only at ACTION_DOWN, and let every later event follow it. Merely passing ACTION_UP through inside the zone would not do, because super would then also receive the end of real star touches, which the existing comment wants to keep away from the row click. Moving the toggle to ACTION_UP would change when the listener fires, which nobody needs here.

The flag has to be cleared on each ACTION_DOWN, so a gesture that ends without a normal lift cannot affect the next one. It is set only when a listener exists, so without one a star touch still falls through. Tests should pin down both crossing directions, in left-to-right and RTL layouts, a cancel inside the zone after a row press, and exactly one toggle per star gesture.

@@ -37,6 +37,8 @@
     private ImageView motIcon;
     
     private ToggleLineStatusListener toggleFavoriteListener = null;
+    // True if the current gesture started on the star zone and was taken by the toggle listener.
+    private boolean starGesture = false;
 	
 	/**
 	 * Constructor.
@@ -152,16 +154,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{			
+		// A gesture belongs to whatever it started on, so everything after ACTION_DOWN goes the
+		// same way as the ACTION_DOWN did, no matter where the finger has moved since.
+		if(event.getAction() != MotionEvent.ACTION_DOWN)
+			return starGesture || super.onTouchEvent(event);
+		
+		starGesture = false;
+		
 		// The star zone is at the left edge, star width wide, for RTL, and otherwise the star
 		// width plus 30 px at the right edge, e.g. a 400 px view with a 40 px star reacts for x
 		// above 330.
 		if((AppConfig.getInstance().Layout_RTL && event.getX() < filledFavoriteImage.getWidth()) ||
 		   (!AppConfig.getInstance().Layout_RTL && event.getX() > this.getWidth() - filledFavoriteImage.getWidth() - 30))
 		{					
-			// The toggle fires on ACTION_DOWN; the rest of that gesture inside the zone is
-			// consumed so it cannot also trigger the row click.
-			if(event.getAction() != MotionEvent.ACTION_DOWN && toggleFavoriteListener != null)
-				return true;
+			// The toggle fires on ACTION_DOWN; the rest of that gesture is consumed wherever it
+			// goes, so it cannot also trigger the row click.
+			starGesture = toggleFavoriteListener != null;
 			
 			if(toggleFavoriteListener != null)
 			{
